Timeout tasks are awkward to build and log switch timeouts twice. Today a caller passes a bare integer mode and untyped owner and detail slots. Pairing the wrong owner or detail with a mode compiles fine and only fails with a cast error when the handler runs the task. Also, when a switch request times out, the same "request_timeout_removed" line appears twice. Both kinds of task should be buildable in a typed, self-describing way, and every timed-out request, switch included, should be logged once. Existing constructor calls must keep working unchanged.

The class does two unrelated jobs selected by an int. With mode 0, `owner` is cast to `VpnRequestRegistry` and `detail` to `String`, the request is taken out of the registry under its lock, and it is failed outside the lock. With any other mode, `owner` is cast to `m1.b_2` and its `a` field receives `error(operation, id, detail)`. The constructor accepts `Object` for both slots and a raw `int` for the mode. So nothing stops a caller from building `new TimeoutTask(wrapper, ..., 0)` or passing a non-string detail with mode 0. That mistake only shows up as a `ClassCastException` on the main looper, long after the task was posted, and far from the line that built it.

The second problem sits inside the synchronized block. For a switch request, `removeRequest` returns null, so the code falls back to `registry.switchRequests.remove(id)`. When that finds something, it emits a `Log.w` with "request_timeout_removed operation=switch id=... dataPlaneId=... code=..." and then calls `logRegistryCount("timeout_switch")`. Execution then leaves the lock, sees `request != null`, and emits the general `Log.w`. With `operation` equal to "switch", that builds exactly the same text. Every switch timeout therefore produces two identical warning lines, while start and stop timeouts produce one.

Take a concrete case: operation "switch", id "a1", timeoutCode "switch_timeout", and the request still present in `switchRequests`. Today the log shows "request_timeout_removed operation=switch id=a1 dataPlaneId=<n> code=switch_timeout", then the registry count line, then the same removal line again, and finally `failRequest` with message "switch timeout id=a1". Afterwards it should show the registry count line (still logged under the lock), then the removal line once, then the same `failRequest` call. A start timeout with id "b2" shows one removal line and a fail message of "start timeout id=b2", both before and after, because that path never touched the switch branch.

The fix for the duplicate is to drop the inner `Log.w` and keep only `logRegistryCount("timeout_switch")` in the switch branch. The shared log after the lock already carries operation, id, dataPlaneId and code, so the inner line adds nothing. I prefer this over the reverse, logging inside the lock for every map and dropping the outer log. The existing comment makes a point of doing only the minimum under the registry lock. The outer log also sits right next to the `failRequest` call it describes. The one visible ordering change is that the count line for a switch timeout now comes before the removal line rather than after it. That is harmless, and it matches how the count is a bookkeeping detail of the removal.

For construction, the code itself suggests the smallest safe step. I'll give the two modes names, `MODE_TIMEOUT` for 0 and `MODE_ERROR` for 1, and add two static factories whose parameter types match what each mode casts to. `forRequest` takes a `VpnRequestRegistry`, the operation, the id and a `String` timeout code. `forError` takes an `m1.b_2`, a code, a message and an `Object` details value. Each passes the fixed mode to the existing constructor. I'm deliberately not splitting the class into two subclasses or making the constructor private. The registry currently calls `new TimeoutTask(this, operation, id, timeoutCode, 0)`, and the test calls `new TimeoutTask(new m1.b_2(reply), "CODE", "message", null, 1).run()`. Both must compile and behave as today. The public fields `mode`, `owner`, `operation`, `id` and `detail` may also be read elsewhere, so they stay.

The `case 0:` label becomes `case MODE_TIMEOUT:`. Since the constant is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. The `default` branch stays as it is, so any non-zero mode still forwards the error, not just 1. The constant's comment says so, so nobody reads `MODE_ERROR` as the only accepted value. Rejecting other non-zero modes would be tidier, but some caller may pass another value today, and that behaviour has to stay.

The comments need to follow. The comment in the switch branch should say the removal is logged once below, like start and stop. The comment before the failing step should note that its log is now the single removal line for all three operations. The header comment gains a sentence about single logging and about the two factories fixing mode and argument types. Its existing description of mode 0 and of the other modes remains true.

Edge cases: a timeout that fires after the request has already been completed or removed still finds null in both maps. It logs nothing and fails nothing, as before. A switch id that is missing from `switchRequests` skips the count log, exactly as now. `forError` with null details passes null through to `error`, the same as the constructor path.

A test should pin down a few things. `forError(new m1.b_2(reply), "CODE", "message", null).run()` delivers the same error to the reply as the existing constructor-based case. `forRequest(...)` yields a task whose `mode` equals `MODE_TIMEOUT` and whose fields hold the given registry, operation, id and code. A switch timeout fails the request exactly once, with message "switch timeout id=" followed by the id. If the test setup can capture log output, it should check for exactly one removal line per timed-out switch request.

@@ -2,8 +2,10 @@
  * Packs timeout handling or error forwarding into a Runnable chosen by mode. Mode 0 is the delayed
  * job VpnRequestRegistry.addRequest posts for each request: when it fires it removes the request
  * if still mapped and fails it with the stored timeout code, so a request already completed or
- * removed is left alone. Any other mode passes operation, id and detail as code, message and
- * details to the error method of the result held in the wrapper's a field.
+ * removed is left alone, and each timed-out request is logged once whichever map held it. Any
+ * other mode passes operation, id and detail as code, message and details to the error method of
+ * the result held in the wrapper's a field. forRequest and forError build the two kinds with the
+ * mode and argument types fixed, so a mismatched owner or detail cannot be paired with a mode.
  */
 package app.vpn;
 
@@ -11,6 +13,11 @@
 
 // Runs a request timeout check, or forwards an error to a wrapped result, selected by mode.
 public final class TimeoutTask implements Runnable {
+    // Mode of the delayed job that times out a pending request.
+    public static final int MODE_TIMEOUT = 0;
+    // Mode of the task that forwards an error to a wrapped result; any non-zero mode acts so.
+    public static final int MODE_ERROR = 1;
+
     public final int mode;
     public final Object owner;
     public final String operation;
@@ -30,34 +37,39 @@
         this.detail = detail;
     }
 
+    // Builds the delayed job that times out the request registered under operation and id.
+    public static TimeoutTask forRequest(
+            VpnRequestRegistry registry, String operation, String id, String timeoutCode) {
+        return new TimeoutTask(registry, operation, id, timeoutCode, MODE_TIMEOUT);
+    }
+
+    // Builds a task that reports code, message and details to the wrapper's result.
+    public static TimeoutTask forError(
+            m1.b_2 wrapper, String code, String message, Object details) {
+        return new TimeoutTask(wrapper, code, message, details, MODE_ERROR);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_TIMEOUT:
                 VpnRequestRegistry registry = (VpnRequestRegistry) owner;
                 String code = (String) detail;
                 VpnPendingRequest request;
                 synchronized (registry) {
                     request = registry.removeRequest(operation, id);
                     // removeRequest looks only in the start and stop maps, so a switch request is
-                    // taken from switchRequests here, still under the registry lock.
+                    // taken from switchRequests here, still under the registry lock. Its removal
+                    // is logged once below, like start and stop timeouts.
                     if (request == null && "switch".equals(operation)) {
                         request = registry.switchRequests.remove(id);
                         if (request != null) {
-                            Log.w(
-                                    "VpnRequestRegistry",
-                                    "request_timeout_removed operation=switch id="
-                                            + id
-                                            + " dataPlaneId="
-                                            + request.dataPlaneId
-                                            + " code="
-                                            + code);
                             registry.logRegistryCount("timeout_switch");
                         }
                     }
                 }
                 // Failing happens outside the registry lock; failRequest only posts a CallbackTask
-                // to the main looper.
+                // to the main looper. This is the single removal log for start, stop and switch.
                 if (request != null) {
                     Log.w(
                             "VpnRequestRegistry",
